Transcription gives up at a fixed point, about 16 seconds after polling starts, whatever the length of the recording. A long recording that the service is still processing then ends in the failure message, and the caller has no way to wait longer. Callers should be able to choose, in whole seconds, how long polling may go on, from each function that starts or continues a transcription. A limit below one second should be rejected with an IllegalArgumentException at the call. Existing Kotlin and Java calls must compile unchanged and keep today's limit.

The deadline lives in the TimerTask that result schedules when timer is null. The task compares the whole seconds elapsed since timeStart with the literal 15, and when the elapsed value is greater and release(deadline) succeeds, it posts 转写失败，请稍后再试 to the listener. Nothing a caller passes reaches that comparison. upload does receive a duration, but result is called with only orderId and rl, so a short memo and a long recording get exactly the same allowance.

Speech services probably need more time for longer audio, so the literal is most likely to hurt where the user has the most to lose. I could derive the limit from duration, but that would need a processing-speed factor that nothing in this code supports, and it would change the timing for every existing caller. Letting the caller state the limit avoids both problems. The page that starts the transcription probably also knows best how long its user is willing to wait.

The object already keeps timer and timeStart as shared mutable properties, so a third one holding the limit would be the smallest change. I decide against it, because a value set for one recording would silently stay in force for the next. An optional last parameter, timeoutSeconds, belongs to one call and disappears with it. It has to appear on getNetworkFileSize, upload and result, since each hands over to the next and a caller may enter at any of them.

The default is 15, held in one private constant so that the three signatures cannot drift apart. Kotlin callers that omit the argument compile as they do now. Java callers do not see Kotlin default values, so I put @JvmOverloads on all three functions, which keeps the existing parameter lists available to them.

The comparison itself keeps its shape, with only the right-hand side changing. Take timeStart = 10000. At timeEnd = 25999 the integer division gives 15, which is not greater than 15, and at 26000 it gives 16, so the present code reports the failure there. With the default limit the new condition gives the same answers at both points. With a limit of 60, the value 16 at 26000 is not greater than 60, so polling continues. At 70999 the quotient is 60 and still passes, and at 71000 it is 61, so the error fires on the first run of the task from then on.

This means the limit keeps the existing rounding: a limit of n seconds expires only once n + 1 whole seconds have elapsed. I could switch to a greater-or-equal comparison to make the number exact, but that would shorten the wait for everyone who uses the default, which nobody asks for. I state the rounding in the comment on result instead, so that a caller who picks a number knows what it means.

Both retry paths have to carry the limit too. After a failed request, and after a status that is neither 4 nor -1, the code sleeps for 2000 ms and calls result again if timer === own. Normally that call finds the running timer and ignores its own limit. However, the check and the call are not one atomic step, so the timer can be released in between, and result would then start a fresh one. Passing timeoutSeconds along ensures that such a timer at least uses the limit the caller chose instead of falling back to 15.

Zero and negative limits need a decision. The deadline task runs at once, when the elapsed value is 0, so a limit of -1 would satisfy 0 > -1 and could release the timer while the first request is still being prepared. A limit of 0 would leave roughly one second, which is of no practical use. I therefore require at least 1. The check stands at the start of all three functions, so a bad value fails in the caller's own stack and before any request, not later in a callback on an OkHttp thread.

Two limits of the design deserve to be written down. The clock starts in result, so the time spent finding the file size and sending the upload request does not count against the limit. Also, because the timer is shared, a transcription that begins polling while another one holds the timer runs under the deadline of the first, and its own value is ignored. That sharing exists today, and separating the timers would be a much larger change, so I only document it.

A test should pin the default boundary first: no error at 15999 ms after timeStart, and an error on the first task run from 16000 ms. It should then repeat this with a limit of 60, expecting no error at 60999 ms and one from 61000 ms. Further cases should check that 0 and -1 throw from each of the three functions, that 1 is accepted, and that a limit given to getNetworkFileSize reaches the deadline task. Driving the clock probably requires controlling what TimeUtil.getTimeLong returns.

@@ -4,7 +4,8 @@
  * thread. getNetworkFileSize reads the file's byte count on a background thread and passes its
  * name and size to a main-thread handler, which calls upload. When upload succeeds it passes the
  * returned orderId to result, which polls every 2 seconds. The singleton's timer and timeStart
- * hold the shared 15-second deadline, and release lets only one path report per order.
+ * hold the shared deadline, 15 seconds unless the caller passes timeoutSeconds, and release lets
+ * only one path report per order.
  */
 package com.veltedex.dxl.shstar.action
 
@@ -61,10 +62,23 @@
     var timeStart = TimeUtil.getTimeLong()
     var jsonRevoke = JsonObject()
 
+    /**
+     * Limit on polling, in seconds, for callers that do not choose one.
+     */
+    private const val DEFAULT_TIMEOUT_SECONDS = 15L
+
+    /**
+     * Sends the audio URL to the service and, once it is accepted, polls for the transcript.
+     * timeoutSeconds limits the polling only, so the time taken by the upload request does not
+     * count. A value below 1 throws IllegalArgumentException before anything is sent.
+     */
+    @JvmOverloads
     fun upload(
         fileName: String, fileSize: Long, duration: Long, url: String,
-        mContext: Context, rl: HttpResponseListener<JsonObject>?
+        mContext: Context, rl: HttpResponseListener<JsonObject>?,
+        timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
     ) {
+        require(timeoutSeconds >= 1) { "timeoutSeconds must be at least 1: $timeoutSeconds" }
         // The body carries only one fixed form field. Every value the service reads, including the
         // audio URL, travels in the query string that follows.
         val multipartBody = MultipartBody.Builder()
@@ -123,7 +137,7 @@
                     val content = jsonObj1.get("content")?.asJsonObject?: JsonObject()
                     val orderId = content.get("orderId")?.asString?: ""
                     Log.i("ztzt_orderId", orderId)
-                    result(orderId, rl)
+                    result(orderId, rl, timeoutSeconds)
                 } else {
                     val descInfo = jsonObj1.get("descInfo")?.asString?: ""
                     val handler = Handler(Looper.getMainLooper())
@@ -144,9 +158,21 @@
         return true
     }
 
-    fun result(orderId: String, rl: HttpResponseListener<JsonObject>?) {
-        // The timer is both the 15-second deadline and the flag that keeps polling alive. Only the
-        // first call creates it and resets timeStart, so the recursive polls made with the same
+    /**
+     * Polls for the order's transcript until it arrives, an error comes back or the deadline
+     * passes. The deadline reports an error once more than timeoutSeconds whole seconds have
+     * elapsed, so a limit of 60 expires after 61 seconds. A value below 1 throws
+     * IllegalArgumentException. If another order's timer is already running, that timer's limit
+     * applies and this one is ignored.
+     */
+    @JvmOverloads
+    fun result(
+        orderId: String, rl: HttpResponseListener<JsonObject>?,
+        timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ) {
+        require(timeoutSeconds >= 1) { "timeoutSeconds must be at least 1: $timeoutSeconds" }
+        // The timer is both the deadline and the flag that keeps polling alive. Only the first
+        // call creates it and resets timeStart, so the recursive polls made with the same
         // orderId share one deadline. A poll goes on only while the timer is still its order's.
         if(timer == null) {
             timer = Timer()
@@ -155,11 +181,12 @@
             timer?.schedule(object : TimerTask() {
                 override fun run() {
                     val timeEnd = TimeUtil.getTimeLong()
-                    // The task runs at once and then every 1000 ms. With timeStart = 10000 and
-                    // timeEnd = 25999, integer division gives 15, which is not greater than 15. At
-                    // 26000 it gives 16, so the error fires once at least 16000 ms have passed.
+                    // The task runs at once and then every 1000 ms. With the default limit of 15,
+                    // timeStart = 10000 and timeEnd = 25999, integer division gives 15, which is
+                    // not greater than 15. At 26000 it gives 16, so the error fires once at least
+                    // 16000 ms have passed.
                     // release(deadline) fails if a result already claimed the timer.
-                    if (((timeEnd - timeStart)/1000) > 15 && release(deadline)) {
+                    if (((timeEnd - timeStart)/1000) > timeoutSeconds && release(deadline)) {
                         val handler = Handler(Looper.getMainLooper())
                         handler.post { rl?.onError("转写失败，请稍后再试") }
                     }
@@ -191,7 +218,7 @@
                     // not cleared the timer, before and after the sleep. The sleep blocks the
                     // OkHttp callback thread.
                     Thread.sleep((2000).toLong())
-                    if (timer === own) result(orderId, rl)
+                    if (timer === own) result(orderId, rl, timeoutSeconds)
                 }
             }
             override fun onResponse(call: Call, response: Response) {
@@ -271,7 +298,7 @@
                             // deadline or a final result has released the timer.
                             if(timer === own) {
                                 Thread.sleep((2000).toLong())
-                                if (timer === own) result(orderId, rl)
+                                if (timer === own) result(orderId, rl, timeoutSeconds)
                             }
                         }
                     }
@@ -287,8 +314,16 @@
     }
     /**
      * 网络文件
-     */
-    fun getNetworkFileSize(recorder: Recorder, mContext: Context, rl: HttpResponseListener<JsonObject>?) {
+     *
+     * timeoutSeconds is handed on to upload and limits the polling only, not the size lookup. A
+     * value below 1 throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun getNetworkFileSize(
+        recorder: Recorder, mContext: Context, rl: HttpResponseListener<JsonObject>?,
+        timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ) {
+        require(timeoutSeconds >= 1) { "timeoutSeconds must be at least 1: $timeoutSeconds" }
         // It runs on the main looper, so upload is started from the main thread once the size is
         // known. Bundle.getLong returns 0 if "fileSize" is absent.
         val handler1: Handler = object : Handler(Looper.getMainLooper()) {
@@ -297,7 +332,7 @@
                 val fileSize = bundle.getLong("fileSize")
                 val fileName = bundle.getString("fileName")
                 upload(fileName?: "", fileSize, recorder.duration.toLong(), recorder.voiceUrl?: "",
-                    mContext, rl)
+                    mContext, rl, timeoutSeconds)
             }
         }
         val file = File(recorder.voiceUrl)
